The club overview handles only the first club detail result properly. If a later one brings a different allowed theme competition, the list keeps its first theme. Every emission, even one without club data, reloads the feed and sets the list's adapter again. The list can also appear blank, either before any rows have arrived or when a result contains no teasers. The overview should follow the current theme, reload only for a successful club detail, leave an unchanged list alone, and show loading or error instead of a blank list.

The club detail observer does two jobs that have drifted apart. On `UIState.Success` it stores the club state and creates a fresh `competitionTheme` from `allowedThemeCompetitionId`. Further down, it builds a `ClubOverviewAdapter` with that theme, but only while `adapter` is null. The first success therefore sets both the theme and the adapter, and every later success sets only the theme.

Take two successes in a row, the first allowing competition A and the second competition B. Under the present lines the second one assigns a theme for B to `competitionTheme`. `adapter` is no longer null, so the observer goes to the `else` branch, calls `showContent()` and keeps the adapter that was constructed with `theme = competitionTheme` for A. The adapter receives its theme only as a constructor argument here, so nothing in this observer brings it up to date.

The rest of the observer runs for every emission, whether or not it is a success. `recyclerView?.adapter = adapter` and `loadData()` sit outside the `UIState.Success` check. Once a club state is stored, an emission that carries no club data still asks for another load based on the old state. Assigning the same adapter again also makes the `RecyclerView` discard its attached views and lay out afresh, which normally loses the scroll position for no benefit.

The blank list has a related cause. The `else` branch calls `showContent()` as soon as an adapter exists, without asking whether that adapter has any rows. If a second club emission arrives while the first overview load is still running, the loading view gives way to an empty list. The view choice should depend on rows being present, because the adapter's existence says nothing about that.

The overview observer has its own version of this. It checks `state.items.isEmpty()` before the filter for `FeedItemTeaser`, so it only catches a result that is empty from the start. With three items of which none is a teaser, the present check passes, the adapter receives an empty list and `showContent()` displays nothing. The comment there promises an error state instead of an empty list, and this case breaks that promise.

I make the allowed theme competition id decide whether the adapter is still valid. The observer keeps the previous club state in a local before overwriting the field, and `updateOverviewAdapter` compares the two ids. With A followed by A, the function returns and both the theme and the adapter stay. With A followed by B, it creates a theme for B and an adapter that uses it. The first success always builds, because there is no adapter yet.

The simplest alternative is to rebuild the adapter on every success. That would fix the theme, but it would throw away the list each time the club detail is merely refreshed, which is the common case. Another option is to hand the new theme to the existing adapter. These lines show no way to do that, and adding one would mean changing `ClubOverviewAdapter`, whose views probably capture the theme when they are created. Replacing the adapter only when the id differs keeps the work inside the fragment.

A replacement adapter would start empty, so the fragment has to remember the rows itself. I add `overviewItems`, which the overview observer fills with the filtered teasers, and each new adapter receives that list when it is built. After A followed by B, the rows already loaded stay on screen in the new theme while the reload runs. Keeping the list in the fragment also avoids depending on what the adapter returns for `items` before anything has been assigned.

The old adapter needs a proper end. It has disposables and two match caches, and simply dropping the reference could leave running work behind. I call `pause()`, dispose its disposables if they are not already disposed, and clear `matchCache` and `liveMatchCache`. This happens after the list has switched to the new adapter, because the `RecyclerView` detaches and recycles the old views during that switch and may still call into the old adapter.

The view choice moves into `showRowsOrLoading`, which calls `showContent()` only when there is both an adapter and at least one row, and `showLoading()` otherwise. The adapter condition matters when a new fragment instance observes an overview model that already holds a result while the club detail is not a success at that moment. Today the rows go to a null adapter and are lost, and content is shown anyway. With `overviewItems` they wait for the adapter, and loading shows until it exists.

An emission without club data needs care, since I no longer reload on it. If there is no adapter yet, it shows loading, as it does today. If there are rows, it shows them, also as today. If there is an adapter but no rows, it must not switch to loading, because no new load follows that would end it, so the current loading or error view stays. I don't separate failures from other emissions here; a club detail that fails at the start still leaves the loading view up, as before.

View recreation is the case that speaks against dropping the repeated assignment altogether. The fragment can keep its adapter while its view, and therefore its list, is created anew. I compare `recyclerView?.adapter` with `adapter` by identity and assign only when they differ. A new list gets the existing adapter on the first emission, while an unchanged list is left alone. A real theme change still assigns a new adapter, so the list may start from the top then, which I accept because it should be rare.

In the overview observer I filter first, store the result and then check whether it is empty. Three items with one non-teaser still give two rows. Three items with no teaser now give `showError()`, the same as an empty result. In that case the adapter also receives the empty list, so rows from an earlier result cannot come back when the next club emission arrives. The error state from the overview model keeps its existing handling and leaves the stored rows as they are.

A test should emit A then A and expect one adapter instance, then emit B and expect a different one with the same rows and the old one released. It should send an emission without data after a success and count no further load. It should also cover a second success before any rows arrive, expecting loading, and a result without teasers, expecting the error view. One assumption remains to be checked: that the overview model publishes a state after every load, since the loading view depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's overview feed in a refreshable list, driven by two view models. Each successful
- * emission from the activity-scoped club detail view model stores the club state and builds a
- * competition theme from its allowed theme competition id. It then creates the adapter once a
- * theme exists, attaches it to the list and asks the fragment-scoped overview view model to load.
+ * emission from the activity-scoped club detail view model stores the club state and, when its
+ * allowed theme competition id is new, builds a competition theme and an adapter that uses it. It
+ * then asks the fragment-scoped overview view model to load.
  * That view model's state then drives the screen, and lifecycle callbacks pause the adapter,
  * dispose its disposables and clear its match caches.
  */
@@ -62,13 +62,18 @@
     var clickHandler: ((Any?) -> Unit?)? = null
 
     /**
-     * Set only on a successful club detail emission, so reads must check isInitialized first.
+     * Set only on a successful club detail emission, always together with the adapter that uses it.
      */
     private lateinit var competitionTheme: CompetitionTheme
     private var adapter: ClubOverviewAdapter? = null
     private var clubDetailState: ClubDetailState? = null
 
     /**
+     * The rows of the last overview result, kept here so that a new adapter can start with them.
+     */
+    private var overviewItems: List<FeedItemTeaser> = emptyList()
+
+    /**
      * Returns early when detached and is a no-op until a club state has arrived; that state and
      * the theme are set in the same branch, so the theme is initialized whenever the call goes
      * through.
@@ -80,6 +85,52 @@
 
         clubDetailState?.let { state ->
             overviewViewModel.loadData(state, competitionTheme)
+        }
+    }
+
+    /**
+     * Builds the theme and the adapter for the current club state, unless there is an adapter and
+     * [previousState] has the same allowed theme competition id. A replaced adapter is released
+     * only after the list has switched to the new one.
+     */
+    private fun updateOverviewAdapter(previousState: ClubDetailState?) {
+        val themeCompetitionId = clubDetailState!!.allowedThemeCompetitionId
+        val replacedAdapter = adapter
+        if (replacedAdapter != null && previousState?.allowedThemeCompetitionId == themeCompetitionId) {
+            return
+        }
+
+        competitionTheme = competitionThemeFactory.create(themeCompetitionId, null, null)
+        adapter = ClubOverviewAdapter(
+            competitionTheme = competitionThemeFactory,
+            settingsHelper = settingsHelper,
+            theme = competitionTheme,
+            clickListener = { data -> clickHandler?.invoke(data) },
+            useCaseCompositionMapper = matchUnitCompositionMapper,
+            themeProvider = themeProviderBase,
+            envFlavour = environment,
+            matchPollingService = matchPollingService
+        ).also { it.items = overviewItems }
+        recyclerView?.adapter = adapter
+
+        replacedAdapter?.let {
+            it.pause()
+            if (!it.disposables.disposed) {
+                it.disposables.dispose()
+            }
+            it.matchCache.clear()
+            it.liveMatchCache.clear()
+        }
+    }
+
+    /**
+     * Shows the list once there are both an adapter and rows, and the loading view until then.
+     */
+    private fun showRowsOrLoading() {
+        if (adapter != null && overviewItems.isNotEmpty()) {
+            showContent()
+        } else {
+            showLoading()
         }
     }
 
@@ -139,41 +190,25 @@
         }
 
         clubDetailViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            // A recreated view has a new list that still needs the existing adapter.
+            if (recyclerView?.adapter !== adapter) {
+                recyclerView?.adapter = adapter
+            }
+
             if (uiState is UIState.Success) {
+                val previousState = clubDetailState
                 clubDetailState = uiState.data
 
-                competitionTheme = competitionThemeFactory.create(
-                    clubDetailState!!.allowedThemeCompetitionId,
-                    null,
-                    null
-                )
-
-                showLoading()
-            }
-
-            // The adapter is built at most once; if no theme exists yet it stays null, a null
-            // adapter is set on the list, and the next emission tries again.
-            if (adapter == null) {
-                if (::competitionTheme.isInitialized) adapter = ClubOverviewAdapter(
-                    competitionTheme = competitionThemeFactory,
-                    settingsHelper = settingsHelper,
-                    theme = competitionTheme,
-                    clickListener = { data -> clickHandler?.invoke(data) },
-                    useCaseCompositionMapper = matchUnitCompositionMapper,
-                    themeProvider = themeProviderBase,
-                    envFlavour = environment,
-                    matchPollingService = matchPollingService
-                )
-
-                showLoading()
-            } else {
-                showContent()
-            }
-
-            recyclerView?.adapter = adapter
-
-            // Runs on every club detail emission, so each new club state triggers a reload.
-            loadData()
+                updateOverviewAdapter(previousState)
+                showRowsOrLoading()
+
+                // Runs only on success, so an emission without club data triggers no reload.
+                loadData()
+            } else if (adapter == null || overviewItems.isNotEmpty()) {
+                // An adapter without rows keeps the current loading or error view, because no
+                // load follows here that would replace it.
+                showRowsOrLoading()
+            }
         }
 
         // Error shows the error view, Loading leaves the current view unchanged, and Success
@@ -187,15 +222,16 @@
                 is ClubOverviewFramentState.Success -> {
                     // Results that arrive after the fragment has detached are ignored.
                     if (isAdded && activity != null) {
-                        // An empty result shows the error state instead of an empty list.
-                        if (state.items.isEmpty()) {
+                        // Other item types are dropped, so three items with one non-teaser
+                        // show two rows.
+                        overviewItems = state.items.filterIsInstance<FeedItemTeaser>()
+                        adapter?.items = overviewItems
+
+                        // A result without rows shows the error state instead of an empty list.
+                        if (overviewItems.isEmpty()) {
                             showError()
                         } else {
-                            // Other item types are dropped, so three items with one non-teaser
-                            // show two rows.
-                            adapter?.items = state.items.filterIsInstance<FeedItemTeaser>()
-
-                            showContent()
+                            showRowsOrLoading()
                         }
                     }
                 }
